Once an inventory holds more than 2000 tags, the stored tag list stops being reliable. Many tag replies are ignored for 20 ms or longer after each stored one, so counts come out too low and a tag seen only in that window is never stored or announced as new. Every reply that identifies its tag should be stored or counted at any list size, without slowing down as the list grows. Callers must still be able to read and clear the public list directly. A reply with no epcTid should reach onInventoryTag only, not the list or onInventoryNewTag.

The symptom sits in the branch that handles a tag reply. It first calls refreshInterval, which picks a pause from the size of tagList, and then stores the reply only if currInterval is 0 or isReceiveMsg is true. After a stored reply with a positive pause, isReceiveMsg goes false and a delayed Runnable sets it back. Whatever arrives in between skips addTagList completely. It still reaches onInventoryTag, so the listener sees a reading that the list knows nothing about.

The reason for the pause is in addTagList. It walks tagList from the start and compares hex epcTid strings until one matches, and a tag that is not there yet costs a full walk. The pause exists to keep that cost bearable: 20 ms above 2000 entries, 45 ms above 6000, 65 ms above 10000. So the throttle is a workaround for the scan, and the lost data is its price. Tuning the numbers only moves the loss around. The scan is what has to go.

A concrete case shows the loss. Say tagList holds 3000 entries and two unseen tags arrive 5 ms apart. The first is appended and announced, the interval is 20, and the gate closes. The second finds currInterval at 20 and isReceiveMsg false, so it is neither stored nor passed to onInventoryNewTag. The list ends at 3001. If that tag is not read again outside a closed window, it stays missing. With the lookup I have in mind both are stored, both are announced, and the list ends at 3002.

Counts suffer in the same way. Take a stored tag with count "3" and two replies of 2 each, the second inside the closed window. Today the entry ends at "5". It should end at "7", and it does once every reply goes through addTagList. The thresholds also have small holes: a size of exactly 6000 or 10000 matches no branch, so currInterval keeps whatever it held before. That stops mattering when the method goes.

The direct cure is a hash index from the epcTid string to the map stored for it. A repeat then finds its entry in one lookup and a new tag is known to be new after one lookup, whatever the size. The index refers to the same HashMap objects that sit in tagList, so an updated count, rssi or freq shows up in the list at once, and the extra memory is the table itself rather than a second copy of each tag.

The complication is that tagList is public, and the program's own RFID helper calls clear() on it directly. An index that does not notice this would be wrong in a nasty way: a tag read again after the clear would be found in the index, its orphaned map would get a higher count, and the visible list would stay empty. So the index cannot be trusted blindly. It has to be checked against the list before each use.

The check I settle on is size. Every tag that addTagList appends goes into both collections, so as long as nobody else touches the list the two sizes agree and the check is one comparison. After an outside clear the index has, say, 500 entries against 0 in the list. The mismatch empties the index and refills it from the list, which here means from nothing, and the next reading is treated as a first sighting, just as it is today.

Size alone misses one pattern: a caller that removes one entry and inserts a different one between two replies. The helper's use of the list is to clear it, so I accept that limit. Removing a single entry is caught, because the sizes then differ. Reordering the list is harmless, because the index holds the maps and not their positions. That is also why I prefer map references to stored positions, which would go stale after a sort.

I considered turning tagList into a LinkedHashMap, which would need no second structure. That changes the type of a public field, and callers that treat it as a list would stop compiling. A private ArrayList subclass that maintains the index inside clear, add and remove would keep the type, but it has to cover every mutator and iterator path to be correct. That is a lot of code to replace one size comparison.

Moving the scan to a worker thread is the other route. It would keep the work off the thread that delivers the broadcasts, but the listener callbacks would then need to be posted back, and the public list would be written on one thread while callers clear it on another. That trades a known loss for ordering and concurrency questions, and the work per tag would still grow with the list.

A reply without an epcTid needs a decision, because the epcTid is the key. Today it is stored if the list happens to be empty, with no epcTid in its map. With anything already stored, addTagList calls equals on a null key and throws. With a hash lookup on a null key, all such replies would silently merge into one entry, which mixes different tags. Letting only replies with an epcTid into the list is the honest rule, and onInventoryTag still receives the others. This is a visible difference in the empty-list case, so it belongs in the request.

Inside addTagList the outcome for a match stays what it is: counts are added, rssi and freq take the newest reading, and no new-tag callback fires. For a first sighting I put the map into the list and the index before calling onInventoryNewTag. If the listener clears tagList from inside that callback, the sizes disagree at the next reply and the index is rebuilt, so the order is safe.

close empties tagList, and the index should be emptied there too. The size check would repair it at the next reply, but no reply is processed after close, so without this the index would keep thousands of maps reachable for as long as the controller object lives. With the throttle gone, isReceiveMsg and currInterval have no remaining purpose. The remark beside onInventoryTag about the throttle has to be reworded as well, since what keeps a reply out of the list is now a missing epcTid.

The listener sees one more consequence: above 2000 tags, onInventoryNewTag can fire more often in a short span, because nothing is swallowed any more. onInventoryTag is already called for each reply at full rate, so a listener probably copes. A test should fill the list past 2000, deliver two unseen tags back to back and expect both stored and announced. It should repeat a tag and expect the summed count, clear tagList from outside and expect the same tag to count as new, and send a reply without epcTid and expect only onInventoryTag.

@@ -41,16 +41,15 @@
     private boolean isBeep = true;//设置清点蜂鸣状态（非静音设置，非清点时，不会发出蜂鸣声）
     private Context mContext = null;//Context
     /**
-     * Throttle gate for tag replies. It is cleared after a stored reply when currInterval is above
-     * zero, and set back by a Runnable posted on mHandler.
-     */
-    private boolean isReceiveMsg = true;
-    /**
      * The no-argument Handler is bound to the Looper of the thread that first calls getInstance,
      * so delayed Runnables run there.
      */
     private Handler mHandler = new Handler();
-    private int currInterval = 0;//清点数据延迟currInterval毫秒后再接收
+    /**
+     * Finds the map stored in tagList for an epcTid without scanning the list. tagList is public
+     * and may be cleared from outside, so syncTagIndex checks this index before each use.
+     */
+    private final HashMap<String, HashMap<String, String>> tagIndex = new HashMap<>();//标签索引（epcTid对应tagList中的数据）
     /**
      * Holds one map per distinct epcTid, all values strings: epcTid, epc, tid and pc as hex (each
      * only if present), plus count, rssi and freq. It is emptied by both create and close.
@@ -75,20 +74,17 @@
         return instance;
     }
 
-    //根据数据量，调整接收延迟
-    private void refreshInterval() {
-        // Larger lists get longer pauses between stored tag replies, because each stored reply
-        // scans the whole list in addTagList. For example, 1500 tags gives 0 ms, 3000 gives 20 ms
-        // and 8000 gives 45 ms.
-        int listSize = tagList.size();//数据量
-        if (listSize <= 2000) {
-            currInterval = 0;
-        } else if (listSize > 2000 && listSize < 6000) {
-            currInterval = 20;
-        } else if (listSize > 6000 && listSize < 10000) {
-            currInterval = 45;
-        } else if (listSize > 10000) {
-            currInterval = 65;
+    //同步标签索引（tagList被外部清空或修改后，重建索引）
+    private void syncTagIndex() {
+        // Every tag stored by addTagList enters both collections, so a size difference means that
+        // tagList was changed elsewhere, for example cleared by a caller. Equal sizes cost one
+        // comparison and leave the index as it is.
+        if (tagIndex.size() == tagList.size()) {
+            return;
+        }
+        tagIndex.clear();
+        for (HashMap<String, String> tag : tagList) {
+            tagIndex.put(tag.get("epcTid"), tag);
         }
     }
 
@@ -98,30 +94,26 @@
             return;
         }
 
-        // Linear search on the hex epcTid string. A match adds the counts and overwrites rssi and
+        // Index lookup on the hex epcTid string. A match adds the counts and overwrites rssi and
         // freq with the newest reading; for example, a stored count of "3" plus an incoming 2
         // becomes "5".
-        boolean isAdd = true;
-        for (HashMap<String, String> list : tagList) {
-            String key = hashMap.get("epcTid");
-            String value = list.get("epcTid");
-            if (key.equals(value)) {
-                isAdd = false;
-                int currCount = Integer.valueOf(list.get("count"));
-                int addCount = Integer.valueOf(hashMap.get("count"));
-                int newCount = currCount + addCount;
-                list.put("count", String.valueOf(newCount));
-                list.put("rssi", String.valueOf(rssi));
-                list.put("freq", String.valueOf(freq));
-                break;
-            }
+        syncTagIndex();
+        String key = hashMap.get("epcTid");
+        HashMap<String, String> stored = tagIndex.get(key);
+        if (stored != null) {
+            int currCount = Integer.valueOf(stored.get("count"));
+            int addCount = Integer.valueOf(hashMap.get("count"));
+            int newCount = currCount + addCount;
+            stored.put("count", String.valueOf(newCount));
+            stored.put("rssi", String.valueOf(rssi));
+            stored.put("freq", String.valueOf(freq));
+            return;
         }
         // Only a first sighting is appended and reported through onInventoryNewTag; repeats only
         // update the existing map.
-        if (isAdd) {
-            tagList.add(hashMap);
-            mDataListener.onInventoryNewTag(epcTid, epc, tid, pc, count, rssi, freq);
-        }
+        tagList.add(hashMap);
+        tagIndex.put(key, hashMap);
+        mDataListener.onInventoryNewTag(epcTid, epc, tid, pc, count, rssi, freq);
     }
 
     //无参数消息发送（给RFIDService发送，参数：Action）
@@ -211,6 +203,7 @@
         isInventory = false;
         isConnected = false;
         tagList.clear();
+        tagIndex.clear();
         // Stop and disconnect must be sent before mContext is nulled, because sendMsg does nothing
         // without a Context.
         if (mContext != null) {
@@ -525,17 +518,13 @@
                             float freq = bundle.getFloat("freq");
                             byte[] epc = bundle.getByteArray("epc");
                             byte[] tid = bundle.getByteArray("tid");
-                            // The interval is recomputed from the current list size on every
-                            // reply, so the throttle grows as new tags are added.
-                            refreshInterval();//根据数据量，调整接收延迟
-                            //可接收数据
-                            if (currInterval == 0 || isReceiveMsg) {
+                            // Every reply with an epcTid is stored, whatever the list size. Without
+                            // one there is no key to match on, so it goes to onInventoryTag only.
+                            if (epcTid != null) {
                                 HashMap<String, String> hashMap = new HashMap<>();
-                                if (epcTid != null) {
-                                    // The hex string of epcTid is the key that addTagList uses to
-                                    // find duplicates.
-                                    hashMap.put("epcTid", DataUtils.byteToHexStr(epcTid));//EPC+TID
-                                }
+                                // The hex string of epcTid is the key that addTagList uses to
+                                // find duplicates.
+                                hashMap.put("epcTid", DataUtils.byteToHexStr(epcTid));//EPC+TID
                                 if (epc != null) {
                                     hashMap.put("epc", DataUtils.byteToHexStr(epc));//EPC
                                 }
@@ -551,22 +540,9 @@
                                 hashMap.put("rssi", String.valueOf(rssi));
                                 hashMap.put("freq", String.valueOf(freq));
                                 addTagList(hashMap, epcTid, epc, tid, pc, count, rssi, freq);//增加清点到的标签数据（判断是否已存在，去重）
-
-                                // Example: with 3000 stored tags the interval is 20, so the gate
-                                // closes here and reopens 20 ms later; replies in that window are
-                                // not stored.
-                                if (currInterval > 0) {//0为不延时。若有延时，接收完数据后延时currInterval毫秒后再接收
-                                    isReceiveMsg = false;
-                                    mHandler.postDelayed(new Runnable() {//延时currInterval毫秒后再接收
-                                        @Override
-                                        public void run() {
-                                            isReceiveMsg = true;
-                                        }
-                                    }, currInterval);
-                                }
                             }
-                            // Called for every tag reply while inventory is on, whether or not the
-                            // throttle let it into tagList.
+                            // Called for every tag reply while inventory is on, whether or not it
+                            // was stored in tagList.
                             mDataListener.onInventoryTag(epcTid, epc, tid, pc, count, rssi, freq);
                         }
                         break;
